When the sign-in page itself cannot be loaded, for example because the phone is offline, the fan is left on the web view's own error page with no offer to try again. A failed page load should bring up the same retry question as a failed sign-in. Ask only once at a time, and only while the page's view exists, so a late failure cannot crash the screen.

The retry dialog has exactly one trigger today: the view model's showRetryDialog event. The WebViewClient overrides only shouldOverrideUrlLoading, so the view model hears about redirects and nothing in the client reacts when a load fails. If the very first request dies, there is no redirect to judge and the client passes no failure on. The fan sees the web view's built-in error page, although the fragment already has a question and a button for this situation.

The platform reports such failures through onReceivedError, which also fires for images, scripts and frames. I only want the ones where request.isForMainFrame is true, because a missing icon does not stop anyone signing in. I could route the failure through the view model, but that needs a new entry point there, and the dialog is already built in this fragment. Moving the dialog into one private function that both the observer and the client call keeps the text, the buttons and the call to loadLoginPage identical for both causes. Retry therefore still goes through any subclass override; ProfileNavFragment has one.

With two triggers, the dialogs can overlap: a failed load and a view model event may arrive close together, and stacked copies would have to be closed one by one. Remembering the dialog and doing nothing while it is showing solves that. Pressing retry closes the dialog, so a second failure can ask again. Timing matters too. The observer is tied to viewLifecycleOwner, but a web view callback is not, and it can arrive once the fragment's view is gone, where requireContext may throw. So the function returns early when the fragment has no view, and onDestroyView dismisses an open dialog, whose button would otherwise load the page into a web view that has been left behind.

Take a main-frame request that fails because the host cannot be reached. At present no code here runs and the error page stays. Afterwards isForMainFrame is true, no dialog is showing, and the fan gets the login_error message with login_retry and cancel; retry calls loadLoginPage, which builds the address afresh. Take instead a failed image on a page that otherwise loaded: isForMainFrame is false, so nothing appears, just as now. Cancel still only closes the dialog, leaving the error page behind it.

HTTP error responses come through a different callback and I leave them alone, since the server may send a useful page with them. The spinner still follows isLoaderVisible alone; whether the view model hides it after a failed load still has to be checked, though the dialog can be answered either way. A test should pin down that a main-frame error shows one dialog, a second error while it is open adds none, a sub-resource error shows none, and an error after the view is destroyed neither shows a dialog nor throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,18 +57,39 @@
             // load.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                 loginViewModel.handleRedirect(request.url.toString())
+
+            // Also called for images, scripts and frames; only a failure of the page itself counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) offerRetry()
+            }
         }
         loginViewModel.isLoaderVisible.observe(viewLifecycleOwner) { loader.visibility = if (it) View.VISIBLE else View.GONE }
         loginViewModel.reloadWebView.observe(viewLifecycleOwner) { loadLoginPage() }
-        loginViewModel.showRetryDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.login_error)
-                .setPositiveButton(R.string.login_retry) { _, _ -> loadLoginPage() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        loginViewModel.showRetryDialog.observe(viewLifecycleOwner) { offerRetry() }
         // Loaded last, after every observer is attached.
         loadLoginPage()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks once at a time. The web view may report a failure after the fragment's view is gone;
+     * that one is ignored.
+     */
+    private fun offerRetry() {
+        if (view == null || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.login_error)
+            .setPositiveButton(R.string.login_retry) { _, _ -> loadLoginPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
